The service factory offers only one way to get a client with timeouts other than the shared ones, and those values are fixed: 20 seconds to connect, 30 to read and write. A call that needs a longer read, such as a slow upload or report, or a quicker failure, cannot get it without building its own Retrofit setup by hand. Callers should be able to choose connect, read and write timeouts themselves and still get the same interceptor, RxJava2 adapter and Gson converter. Existing calls that take the fixed values must behave exactly as they do now.

Today `createServiceWithTimeout(Class<T>)` builds a fresh `okhttp3.OkHttpClient.Builder` on every call. It sets `readTimeout(30L, TimeUnit.SECONDS)`, `writeTimeout(30L, TimeUnit.SECONDS)` and `connectTimeout(20L, TimeUnit.SECONDS)`, adds `ApiInterceptor`, and wraps the client in a Retrofit with the RxJava2 call adapter, the Gson converter and `AppConstants.apiBaseUrl`. The three numbers are literals inside the method. A caller who wants different timeouts has only two options. One is `createService`, which uses the shared client and whatever timeouts it carries (the comment puts its connect timeout at 10 s). The other is to copy the whole client and Retrofit setup into their own code. The factory has no parameter for the one thing the method exists to vary.

The fix I want is an overload of `createServiceWithTimeout`. It takes the service class, a connect timeout, a read timeout, a write timeout and a `TimeUnit`. It does exactly what the current method does, but with those values in place of the literals. The existing single-argument method then delegates to it with 20, 30, 30 and `TimeUnit.SECONDS`. That keeps one code path for building the timeout client. If the interceptor or converter setup ever changes, both entry points change together.

I pull the three default values into private constants at the top of the class, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`. The delegating method then reads as intent rather than magic numbers. I keep them private because nothing else in the program needs them, and making them public would turn them into API that is hard to change later. They stay as `long` so they pass straight to the `long` parameters without conversion.

I also considered a smaller version: one overload with a single "read/write" value plus a connect value. That matches the existing comment "读写超时30秒，连接超时20秒". But upload-heavy and download-heavy calls want different read and write behaviour, and OkHttp exposes them separately anyway. Three values plus a unit mirror the builder one to one and leave nothing to guess. I considered taking seconds as plain `long`s without a unit too. The builder itself takes a `TimeUnit`, though, and a caller wanting a 500 ms connect timeout should not be forced into whole seconds. So the unit is a parameter, and the default path passes `TimeUnit.SECONDS` explicitly.

I also decided not to route the new overload through `buildRetrofit` or `retrofitFor`. Both of those are fixed to `OkHttpClientManager.getInstance().getClient()`, and the timeout path deliberately builds its own client with `ApiInterceptor`. Changing what that client carries beyond its timeouts is outside the scope of this option, so the new method keeps the same builder calls, interceptor and Retrofit setup as the current body. Only the three timeout arguments change. I keep the call order too: read, write, connect.

On values: OkHttp's builder validates its timeout arguments itself. It probably throws `IllegalArgumentException` for a negative value, and treats zero as "no timeout". I do not add my own checks on top. They would duplicate the library and could drift from it. Instead, the Javadoc for the new parameters states that 0 means no limit, which is the one piece of OkHttp behaviour a caller is most likely to want to rely on here. A null `unit` is the caller's error and fails inside OkHttp as it would if they used the builder directly.

Here is what existing callers get before and after. The splash screen's certificate query calls `createServiceWithTimeout(ApiService.class).queryAppCertificate()`. Under the current lines that produces a client with connect 20 s, read 30 s, write 30 s and `ApiInterceptor`, pointed at `AppConstants.apiBaseUrl`. Under the new lines the same call goes through the single-argument method. That forwards 20, 30, 30 and `TimeUnit.SECONDS` to the overload, which sets read 30 s, write 30 s and connect 20 s on a fresh builder, adds the same interceptor and builds the same Retrofit. The resulting client is identical. The many `createService(ApiService.class)` callers are not touched at all, since `createService`, `retrofitFor` and `buildRetrofit` are unchanged.

Now a new caller. `createServiceWithTimeout(ApiService.class, 5, 120, 60, TimeUnit.SECONDS)` has no equivalent today. Under the new lines it yields a service whose client gives up connecting after 5 s, waits up to 120 s between bytes on reads, and 60 s on writes. It still carries `ApiInterceptor`, the RxJava2 adapter and the shared Gson. Another new call, `createServiceWithTimeout(ApiService.class, 10, 0, 0, TimeUnit.SECONDS)`, gives a 10 s connect timeout with no read or write limit.

Several comments have to follow the code so they do not become false. The header comment at the top of the file says the timeout method builds a client "with ApiInterceptor and its own timeouts". I extend it to say the defaults are 20 s connect and 30 s read/write, or caller-chosen values. The class Javadoc bullet "自定义超时时间" gets a short note that the timeouts can be the defaults or caller-specified. The Javadoc on the single-argument method keeps its statement of the fixed values and points to the new overload with a `{@link}`. The inline comment that sat in the old method body says "a 20 s connect timeout instead of the shared 10 s". It now lives in the parameterised method, where the connect value is no longer necessarily 20, so I reword it. It now says the no-argument overload passes 20 s connect and 30 s read/write, versus the shared client's 10 s connect. The remark that no custom socket factory or hostname verifier is set stays, because that is still true of this path.

`TimeUnit` is already imported, so the new signature and the `{@link}` need no new import. The parameters are named `readTimeout`, `writeTimeout` and `connectTimeout`, the same as the builder methods they feed. Java keeps method names and local variables in separate namespaces, so `builder.readTimeout(readTimeout, unit)` compiles and reads naturally. The existing method keeps its exact signature, so every current call site compiles unchanged and gets the same service.

A test should pin down two things. First, the no-argument method still yields a client with a 20 s connect timeout and 30 s read and write timeouts. Second, the overload passes each of its three values to the matching OkHttp setting, so a mix-up between read and write would show. Retrofit does not hand back the client from a created service proxy. So the practical check is probably a small test that mirrors the overload with a mock server that delays its response past a short read timeout and confirms the call fails. It should also confirm that the same request passes when a generous read timeout is given. A check that `ApiInterceptor` still runs on the overload's client would guard against the interceptor being dropped.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies that use RxJava2 call adapters and the shared Gson from
  * GsonHelper. createService and retrofitFor reuse the client from OkHttpClientManager and so get
  * its certificate and hostname checks. createServiceWithTimeout builds a separate client on each
- * call, with ApiInterceptor and its own timeouts.
+ * call, with ApiInterceptor and its own timeouts: 20 s connect and 30 s read/write by default, or
+ * connect, read and write timeouts chosen by the caller.
  */
 package com.pritarel.base.net;
 
@@ -26,10 +27,23 @@
  *   <li>RxJava2 适配器（异步请求）</li>
  *   <li>Gson 自动解析</li>
  *   <li>SSL 证书校验（复用 OkHttpClientManager）</li>
- *   <li>自定义超时时间</li>
+ *   <li>自定义超时时间（默认值或由调用方指定连接/读/写超时）</li>
  * </ul>
  */
 public class RetrofitFactory {
+    /**
+     * createServiceWithTimeout 默认连接超时（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    /**
+     * createServiceWithTimeout 默认读超时（秒）
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    /**
+     * createServiceWithTimeout 默认写超时（秒）
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+
     /**
      * 构建 Retrofit 实例（内部方法）
      * <p>使用 OkHttp 客户端和指定的适配器构建具体的 Retrofit 实例</p>
@@ -65,21 +79,40 @@
 
     /**
      * 创建带自定义超时时间的服务实例
-     * <p>读写超时30秒，连接超时20秒</p>
+     * <p>读写超时30秒，连接超时20秒；如需其他超时请使用
+     * {@link #createServiceWithTimeout(Class, long, long, long, TimeUnit)}</p>
      *
      * @param serviceClass 服务接口类
      * @param <T>          服务接口泛型
      * @return 可调用的服务实例
      */
     public static <T> T createServiceWithTimeout(Class<T> serviceClass) {
-        // A fresh client is built on every call, with a 20 s connect timeout instead of the shared
-        // 10 s. No custom socket factory or hostname verifier is set, so the OkHttp defaults
-        // apply.
+        return createServiceWithTimeout(serviceClass, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建带调用方指定超时时间的服务实例
+     * <p>每次调用都会新建 OkHttp 客户端（含 ApiInterceptor），超时由参数决定</p>
+     *
+     * @param serviceClass   服务接口类
+     * @param connectTimeout 连接超时，0 表示不限制
+     * @param readTimeout    读超时，0 表示不限制
+     * @param writeTimeout   写超时，0 表示不限制
+     * @param unit           超时时间单位
+     * @param <T>            服务接口泛型
+     * @return 可调用的服务实例
+     */
+    public static <T> T createServiceWithTimeout(Class<T> serviceClass, long connectTimeout,
+                                                 long readTimeout, long writeTimeout, TimeUnit unit) {
+        // A fresh client is built on every call with the given timeouts (the no-argument overload
+        // passes 20 s connect and 30 s read/write, versus the shared client's 10 s connect). No
+        // custom socket factory or hostname verifier is set, so the OkHttp defaults apply.
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(20L, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .connectTimeout(connectTimeout, unit);
         builder.addInterceptor(new ApiInterceptor());
         okhttp3.OkHttpClient okHttpClient = builder.build();
         // 创建Retrofit实例
